Releasing an EglBase10 always unbinds whatever EGL context is current on the calling thread, even when that context belongs to someone else. A common case is the external share context the app hands in. After release, that caller finds its own context gone and its GL calls fail. Release should tear down only this instance's own binding and leave any other current context in place.

Today release starts with an unconditional eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT, then destroys the pbuffer surface and the context. The comment gives the reason: EGL defers destroying a surface or context that is still current, so unbinding first makes the destroy calls take effect at once. That reasoning only covers the case where our own context or surface is the current one. The call never checks this. It clears the thread's binding no matter whose it is.

That matters here because this class is built to share with a foreign context. The texture helper wraps the app's eglContext10 in an EglBase10.Context and passes it as the share context. The app's context can easily be current on the thread that tears the helper down, for example when teardown happens from inside the app's own render callback. Take the case where the app's context is current and our context was never made current there. Under the present lines, release leaves that thread with EGL_NO_CONTEXT, and the app's next draw call runs without a context. Under the new lines, eglGetCurrentContext returns the app's context, which does not match ours, and our surface is not current either. No makeCurrent call happens, so the app keeps its binding. In the ordinary case, makeCurrent on this instance followed by release on the same thread, both checks match. The thread is unbound as before and the destroys are immediate.

I put the check in a small private helper instead of inline in release, because it has to look at two things. The first is whether our context is current. The second is whether our pbuffer is current as the draw or read surface. Either one means the destroy would be deferred, so either one is reason to unbind. I compare with equals rather than ==. The EGL10 binding probably returns a fresh wrapper object from eglGetCurrentContext and eglGetCurrentSurface, and an identity check would then never match and would never unbind our own context. The existing comparisons against EGL_NO_CONTEXT and EGL_NO_SURFACE use the shared constants and are fine as they are. The helper skips the context check once context is already EGL_NO_CONTEXT, and it skips the surface check while surface is EGL_NO_SURFACE. A surface that was never created therefore can never count as current.

I considered saving and restoring the previous binding around the destroy calls. That adds a second makeCurrent with its own failure mode, and it is not needed. If the previous binding was not ours, we simply leave it alone. Failure of the unbinding call stays ignored, as it is now, so release keeps its current behaviour on error. The comment in release is extended so it says that only this instance's binding is dropped.

A test should make a separate context current on a thread, release an EglBase10 on that thread, and check that eglGetCurrentContext still equals the separate context. A second case should call makeCurrent on the instance, release it, and check that the thread ends up with EGL_NO_CONTEXT.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Unbinds the calling thread only when this instance's context or surface is what is bound
+     * there; any other current context, such as the share context, stays current. equals is used
+     * because the current context and surfaces may come back as fresh wrapper objects.
+     */
+    private void detachIfCurrent() {
+        boolean ownContext = context != EGL10.EGL_NO_CONTEXT && context.equals(egl.eglGetCurrentContext());
+        boolean ownSurface = surface != EGL10.EGL_NO_SURFACE
+                && (surface.equals(egl.eglGetCurrentSurface(EGL10.EGL_DRAW))
+                        || surface.equals(egl.eglGetCurrentSurface(EGL10.EGL_READ)));
+        if (ownContext || ownSurface) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        }
+    }
+
     public EGLContext getEglContext() {
         return context;
     }
@@ -79,8 +94,9 @@
     @Override
     public void release() {
         // Unbinding first lets the destroy calls take effect at once, since EGL defers destroying
-        // a surface or context that is still current.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        // a surface or context that is still current. Only this instance's own binding is dropped;
+        // a different context current on the calling thread is left as it is.
+        detachIfCurrent();
         if (surface != EGL10.EGL_NO_SURFACE) {
             egl.eglDestroySurface(display, surface);
             surface = EGL10.EGL_NO_SURFACE;
